The recharge grid remembers its highlight only as a position. When the list of options is reordered, gains an entry near the front or is reloaded, the highlight stays at the old index and lands on a different option, so a user can seem to have chosen an amount they never picked. The highlight should stay with the chosen option across refreshes and disappear when that option is no longer offered. The screen should also be able to hand the adapter a new list and ask which option is highlighted. Choosing by position must keep working.

The adapter knows the user's choice only as selectedPosition. setSelectedPosition stores the index, and getView paints the pressed-style background on whichever cell has that index. Nothing ties the index to the option that was there when the user chose it. As long as the list never changes this is enough, but an index means something only against one particular ordering of the list.

Take options with amounts 10, 20 and 50 and a selected position of 2, so 50 is highlighted. If an option for 5 is put at the front and the grid is refreshed, the order becomes 5, 10, 20, 50. Under the present lines, position 2 still gets the pressed background, and that cell now shows 20. With the new lines the refresh finds the option for 50 at index 3, stores 3, and the highlight stays on 50. On a screen where the highlight stands for money about to be spent, that difference matters.

A second case is an option that goes away. With the same three options and position 2, suppose a reload leaves only 10 and 20. Today nothing is highlighted, because no cell has index 2, but the index stays set, so a later reload that puts 100 in third place lights it up although nobody chose it. With the new lines, the first refresh finds no match for 50, sets the position to -1 and forgets the option. The later 100 then appears in the normal style.

The natural place for the repair is notifyDataSetChanged. The existing contract already says a new selection shows only after that call, and any change to the list has to be announced the same way, so overriding it catches both events without asking callers for anything new. Doing the matching inside getView instead would be wrong: cells are bound one at a time, and an option that moves to an earlier cell could be passed over before the adapter learns its new index.

I keep the index as the value that decides the background and add the remembered option beside it. setSelectedPosition clears that memory, so an index set explicitly is read against the list as it stands at the next refresh that has options, unless its cell is bound before then. This preserves two orders of calls that work today: setting position 0 while the list is still empty, and setting a position just before filling the list. In both, the refresh takes whatever option is now at that index, exactly as the present code would paint it.

The option is also remembered when its highlighted cell is bound, because a screen may set a position before attaching the adapter and never call for a refresh before the list changes. One gap remains: if the chosen cell was never drawn and no refresh has happened since the choice, there is nothing to follow, and the index is applied to the new list. That equals today's behaviour, and since the user has not seen a highlight in that case, I accept it.

For recognising an option, the same object is the best evidence, but a reload probably builds new objects, so identity alone would drop the highlight every time. I therefore fall back to comparing the amount and the recharge text, which are the two things a cell shows. If both read the same, the user cannot tell the options apart. I compare them as strings, in the way the amount is already turned into text, and leave the item class alone, because giving it a new notion of equality would reach well beyond this grid.

Duplicates need some care. If the very same object is in the list twice, scanning from the front would pull the highlight from the second copy to the first on an ordinary refresh, so the search first checks whether the remembered object is still at its old index. Among options that only look alike, the one at the old index is preferred, and otherwise the first match wins. An unchanged list therefore keeps its highlight exactly where it was.

An empty list deserves separate treatment. A screen may clear the list, refresh, and refresh again once new options have arrived. Treating the empty moment as proof that the choice is gone would lose it on every such reload, so a refresh with no options leaves both the index and the remembered option alone. The following refresh with content then settles the matter. While the list is empty, asking for the highlighted option gives null.

Since the index can now move or be cleared during a refresh, a screen that keeps its own copy could fall out of step with the grid. That is why the adapter should give out the highlighted option itself. Replacing the list refreshes at once, unlike setSelectedPosition, because leaving a grid attached to a list it has not been told about is a trap. Whether existing screens also hold on to an index across reloads still has to be checked, since those would need to ask the adapter instead.

A test should pin down the insertion at the front, a reload with new but equal-looking objects, removal followed by a later longer list, and the clear-then-fill sequence with a refresh in between. It should also cover an index set on an empty list, two identical entries with the second chosen, and -1 still clearing the highlight. Each can be checked through the option the adapter reports after the refresh, with one further check that the bound cell gets the pressed background.

@@ -2,8 +2,9 @@
  * Shows recharge options in a grid with at most one highlighted cell. selectedPosition holds the
  * highlighted index, or -1 for none. getView gives that cell the pressed-style background and
  * every other cell the normal one. setSelectedPosition does not refresh by itself, so the grid
- * shows a new selection only after notifyDataSetChanged. Each cell shows the item's amount and
- * recharge text.
+ * shows a new selection only after notifyDataSetChanged. At each such refresh the highlight stays
+ * with the option it was on, even if the list was reordered or replaced, and is cleared if that
+ * option is gone. Each cell shows the item's amount and recharge text.
  */
 package com.dratetix.yjg.adapter;
 
@@ -34,6 +35,10 @@
      * 选中的位置
      */
     private int selectedPosition = -1;
+    /**
+     * The option behind selectedPosition, or null while the index is not yet matched to the list.
+     */
+    private RechargeItem selectedItem;
 
     public RechargeGridAdapter(Context context, LinkedList<RechargeItem> items) {
         this.context = context;
@@ -43,10 +48,29 @@
 
     /**
      * Only stores the index; call notifyDataSetChanged afterwards to redraw, and pass -1 to clear
-     * the highlight.
+     * the highlight. The index refers to the list as it stands at that redraw.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedItem = null;
+    }
+
+    /**
+     * Replaces the options and redraws; the highlight follows the chosen option into the new list.
+     */
+    public void setItems(LinkedList<RechargeItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted option as of the last redraw, or null if there is none.
+     */
+    public RechargeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -63,6 +87,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An empty list may just be reloading, so the choice is kept until there are options again.
+        if (getCount() > 0) {
+            if (selectedItem != null) {
+                selectedPosition = findSelectedItem();
+            }
+            selectedItem = getSelectedItem();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +121,8 @@
         // with selectedPosition 2 only the third cell uses the pressed style.
         if(position == selectedPosition){
             holder.layout.setBackgroundResource(R.drawable.red_corner_style_press_bg);
+            // Remember the option shown as chosen, so that a later refresh can find it again.
+            selectedItem = item;
         }else{
             holder.layout.setBackgroundResource(R.drawable.red_corner_style_bg);
         }
@@ -95,6 +133,33 @@
         return convertView;
     }
 
+    /**
+     * Finds the remembered option in a non-empty list, or returns -1. The same object wins over an
+     * option that only looks the same, and the old index wins over other equal matches.
+     */
+    private int findSelectedItem() {
+        if (getSelectedItem() == selectedItem) {
+            return selectedPosition;
+        }
+        int match = -1;
+        int index = 0;
+        for (RechargeItem candidate : items) {
+            if (candidate == selectedItem) {
+                return index;
+            }
+            if (looksSame(candidate, selectedItem) && (match == -1 || index == selectedPosition)) {
+                match = index;
+            }
+            index++;
+        }
+        return match;
+    }
+
+    private boolean looksSame(RechargeItem first, RechargeItem second) {
+        return (first.getAmount() + "").equals(second.getAmount() + "")
+                && (first.getRecharge() + "").equals(second.getRecharge() + "");
+    }
+
     class RechargeViewHolder {
         public TextView amountText;
         public TextView rechargeText;
